User name properties are stored and searched exactly as typed. A name pasted with a trailing space, a doubled space, a non-breaking space or a line break looks right on screen but is a different value, so an ordinary search for the name can miss the record. Names should be saved and searched without white space at the ends, and with any gap inside reduced to one plain space. A search of only white space should behave as it does now. Names containing other control characters should be rejected; empty values stay acceptable. Names already saved should display unchanged.

The validator treats a user name as opaque text. interpretStoredValueFromDisplayValue returns p_value untouched, and the search conversion does the same. Validity is one instanceof test: any String passes. So whatever characters come along with a name become part of the stored name.

That is a poor fit for names, because the differences that matter here are mostly invisible. Take "  jsmith" followed by a tab. Under the present lines isValueValid gives true, and the storage conversion hands back the same nine characters. Somebody who later searches for "jsmith" by exact value is comparing six characters with nine and gets nothing, although the two look alike on screen.

The cause sits in the two conversions, so the remedy belongs there. Both directions that accept typed text need the same rule, and it has to be literally the same code. If storage tidied a name and search did not, a padded search term would stop matching the clean record, which is no better than today. One private helper called from both methods keeps them from drifting apart.

The other route the code suggests is to make isValueValid refuse padded names. I don't want that. A trailing space from a paste is not a mistake the user can see, and a refusal would turn input that works today into an error. Quietly cleaning the value keeps that input working and gives the result the user meant.

The rule itself is small: drop white space at both ends, and turn each run of it between words into one ordinary space. String.trim alone is not enough, since it leaves interior runs alone and does not remove a non-breaking space, which is common in text copied from documents. Character.isWhitespace also excludes the non-breaking space, while Character.isSpaceChar includes it but misses tabs and line breaks. Testing for either one covers both groups. As an example, "John", two spaces, "Smith" and a newline is stored today with all twelve characters; with the new rule it becomes "John Smith", ten characters.

Case stays alone. Whether two names differing only in case are the same user is a question for the directory behind the accounts, and nothing in these methods answers it. Zero-width characters stay too, because some scripts use them legitimately inside names.

Search needs one exception. If someone enters three spaces, tidying yields an empty string, and an empty search term may well mean something different further on, perhaps every record. Today those three spaces pass through as three spaces. I keep that: when nothing is left after tidying, the search method returns the value as entered. Storage has no such trouble, so a value of only white space is saved as an empty string, which is the honest reading of a field that looks blank.

Validity does need a modest tightening. Once white space is handled, the remaining control characters, a bell or a null character for instance, have no sensible tidy form. Dropping them would silently guess at the name, so refusing is better. "js", a bell character and "mith" gives true from isValueValid now and will give false. Tabs and line breaks must still be accepted, because I can't assume validation runs after the conversion rather than before it. The check therefore skips anything the tidying treats as white space, and the answer is the same in either order.

The empty string remains valid. It is accepted today, and it is probably how a user name is cleared from a record, so rejecting it would break something callers may rightly do. Null and non-String values also keep their present treatment: the conversions return them as they came, and isValueValid returns false for them. The helper checks the type first for that reason and never casts blindly.

I considered tidying in interpretDisplayValueFromStoredValue as well, so that older records would look clean. That would hide the real stored value and make it harder to understand why an exact search misses it. The method keeps returning what is stored. Its comment has to change, though, since it claims that stored and display forms are the same string and no conversion is done, which is no longer the whole story once typed text is tidied on its way in.

There is a cost for records saved earlier. If one holds a name with a doubled space, an exact search typed with the doubled space finds it now and will not afterwards, because the search term is reduced to one space. Such a record is corrected the next time its name goes through the storage conversion. A bulk clean-up of saved data would be a separate decision, and it needs a look at how many such names exist. Likewise, a record already holding a control character will probably be refused if its name is validated again, which seems right but is worth knowing.

A search that matches part of a name loses a little precision too: a trailing space typed to separate "John " from "Johnson" is dropped. I accept that, because the user cannot see the space in the field, and the same space makes an exact search fail.

Tests should pin the pairs. The storage and search conversions must give the same result for leading, trailing, doubled and non-breaking spaces and for an embedded line break, and a clean name such as "jsmith" must come back equal to itself. Separate cases should cover white space only, which stores as empty but searches as entered, null passing through both conversions, and display returning a padded value untouched. For isValueValid, the cases are the empty string and a name with a tab giving true, and a bell character and a Long giving false. Running the tidying twice should also give the same answer as running it once, since a saved name will come back through it whenever a record is edited.

@@ -10,6 +10,9 @@
 
 /**
  * Records search criteria property magic field
+ *
+ * User names are tidied on the way into storage and into searches: white space at the ends is
+ * dropped and each gap between words becomes a single space, so that names that look alike match.
  */
 public class UserPropertyDefinitionValidator
     implements PropertyDefinitionValidator2
@@ -49,7 +52,8 @@
     public Object interpretDisplayValueFromStoredValue(Object p_value, PropertyDefinition p_propDef, PropertyOwner p_propertyOwner, Context p_context)
         throws BridelinException
     {
-        // Stored and display forms are the same string, so no conversion is done.
+        // Shown exactly as stored. A name saved before tidying was introduced may still hold extra
+        // white space, and that is not hidden here.
         return p_value;
     }
 
@@ -58,6 +62,8 @@
      * marshalls a value from the display format of the value to the storage format
      * should throw an exception if the value display format is invalid to help
      * prevent invalid values from getting set into properties
+     * this validator does not throw, it tidies the white space in the name and leaves the
+     * rejection of bad names to isValueValid
      * @param p_value - a String, Long, or Boolean object
      * @param p_propDef - the definition for the property
      * @param p_propertyOwner - the object that will use/own the property
@@ -67,8 +73,8 @@
     public Object interpretStoredValueFromDisplayValue(Object p_value, PropertyDefinition p_propDef, PropertyOwner p_propertyOwner, Context p_context)
         throws BridelinException
     {
-        // Passed through unchanged; isValueValid is the only check on the value.
-        return p_value;
+        // A name of nothing but white space is stored as an empty string.
+        return tidyName(p_value);
     }
 
 
@@ -84,9 +90,16 @@
     public Object interpretSearchValueFromDisplayValue(Object p_value, PropertyDefinition p_propDef, VirtualServer p_searchServer, Context p_context)
         throws BridelinException
     {
-        // Search values need no per-server formatting such as time zones for a user name, so they
-        // pass through as entered.
-        return p_value;
+        // Search values need no per-server formatting such as time zones for a user name, but they
+        // must be tidied in the same way as stored names to match them.
+        Object tidied = tidyName(p_value);
+        if ("".equals(tidied))
+        {
+            // Only white space was entered. An empty search value could mean something else, so
+            // the value is left as entered.
+            return p_value;
+        }
+        return tidied;
     }
 
 
@@ -101,10 +114,11 @@
     public boolean isValueValid(Object p_value, PropertyOwner p_propertyOwner, Context p_context)
         throws BridelinException
     {
-        //we allow any String
+        //we allow any String without control characters, tabs and line breaks are fine
+        //because they count as white space and are tidied
         if (p_value instanceof String)
         {
-            return true;
+            return !hasStrayControlCharacter((String)p_value);
         }
         else
         {
@@ -114,6 +128,68 @@
 
 
 
+    /**
+     * drops white space at the ends of a name and reduces each gap inside it to one space
+     * @param p_value - the value, anything but a String is returned unchanged
+     * @return the tidied name, empty if the value holds nothing but white space
+    */
+    private static Object tidyName(Object p_value)
+    {
+        if (!(p_value instanceof String))
+        {
+            return p_value;
+        }
+
+        String name = (String)p_value;
+        StringBuffer tidied = new StringBuffer(name.length());
+        boolean gapPending = false;
+        for (int i = 0; i < name.length(); i++)
+        {
+            char c = name.charAt(i);
+            if (isNameSpace(c))
+            {
+                // A gap only counts once a word precedes it, and is written when the next one starts.
+                gapPending = tidied.length() > 0;
+                continue;
+            }
+            if (gapPending)
+            {
+                tidied.append(' ');
+                gapPending = false;
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+
+    /**
+     * determines if a character is white space, including tabs, line breaks and non-breaking spaces
+    */
+    private static boolean isNameSpace(char p_char)
+    {
+        // Neither test is enough alone: the first misses non-breaking spaces, the second tabs.
+        return Character.isWhitespace(p_char) || Character.isSpaceChar(p_char);
+    }
+
+
+    /**
+     * determines if a name holds a control character that tidying would not remove
+    */
+    private static boolean hasStrayControlCharacter(String p_name)
+    {
+        for (int i = 0; i < p_name.length(); i++)
+        {
+            char c = p_name.charAt(i);
+            if (Character.isISOControl(c) && !isNameSpace(c))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
     static
     {
         ClassVersionCache.addClass("$Id: //BRIDELIN/EDM/mainline/wfs/src/com/bridelin/storageServer/api/recordsManagement/records5015/UserPropertyDefinitionValidator.java#17 $");
